Export titles can only ever show the table name and the "Erstellt:" timestamp. A table has no way to add further information to its export header, such as an active filter, a data source or a record count, short of overriding all three title methods and copying their construction code. The HTML, CSV and Excel titles are also built by three identical copies of the same code, so they can drift apart. Tables should be able to supply extra label/value rows that show up in every export format, while tables that supply none keep exactly today's titles.

Today the interface has three default methods for title lines: getExportTitelZeilenHtml, getExportTitelZeilenCsv and getExportTitelZeilenExcel. Each one creates a Titel, sets the table name as head1, and builds a one-row table with the cells "Erstellt:" and the current time from formatiereDatum. It then hands that table to Titel and returns getAusgabeHtml, getAusgabeCsv(trennzeichen) or getAusgabeExcel. Apart from that last call, the three bodies are identical line for line. Only the inline comment in the HTML method explains the pattern, and it claims to speak for all three.

The gap shows in the caller. The export view adds the CSV and HTML title lines with the comment "Titelzeilen und zusätzliche Angaben", so the title block is meant to carry additional information. The interface offers no hook for it. An implementation that wants one more row, for example a filter description, has to override all three methods and copy the construction into each. TabTestInfo already overrides the CSV and Excel variants, which shows that overriding the title methods wholesale is what implementors currently have to do. Any such copy also hard-codes the "Erstellt:" label and the creation row again.

What I want is one place where the title is assembled, and one small hook for extra rows. The three format methods then become thin adapters that only pick the output format. For the hook I add a default method getExportTitelZusatzZeilen that returns a list of rows. Each row is a list of strings: the label first, then the values, the same shape as the row the interface already builds for "Erstellt:". The default returns Collections.emptyList(), so existing tables keep their titles unchanged. That needs a new import of java.util.Collections next to Arrays.

For the assembly I add a default method getExportTitel(long zeitpunkt) that returns the finished Titel. It sets getTabellenName() as head1 and puts the creation row first. After that come the extra rows, in the order the implementation supplies them. Then it calls setTabelle and returns the Titel without rendering it. The three format methods reduce to a single line each: getExportTitel(System.currentTimeMillis()) followed by the matching getAusgabe call. Passing the time in as a parameter does two things. The builder no longer reads the clock itself, and a test can pin the creation row to a fixed moment instead of racing the clock.

I considered two other shapes. One is a static helper that takes the table name and the extra rows. That would be less natural than a default method, because the builder needs getTabellenName() and the hook from the same instance anyway. The other is to let implementations override the whole Titel construction and nothing else. But the common need is only "one more row", and the narrow hook covers that without making implementors repeat the heading and the creation row. Because getExportTitel is a public default, an implementation that really wants a different heading can still override it. An implementation that wants a different format output can still override the individual getExportTitelZeilen methods as before.

The label "Erstellt:" moves into an interface constant, EXPORT_TITEL_ERSTELLT, placed next to the two date formatters. Like them it is implicitly public static final, which matches how the file already keeps shared values. The builder is now the only place that uses the label, but an implementor who adds rows may want to line up with it or refer to it. A named constant is more honest than a literal that lives in one method.

The extra rows need a few edge cases settled. If an implementation returns null instead of an empty list, I treat that as "no extra rows" rather than failing in the middle of an export. Null or empty rows inside the list are skipped, because a table row with no label and no value would only produce an empty line or an empty cell run in the output. Every accepted row is copied into a new ArrayList before it goes into the title table. Titel then never holds a list the implementation owns, and whatever Titel or a later caller does with the table cannot change the implementation's data. Rows may be wider than two cells. The creation row stays two cells wide, and I leave it to Titel to render uneven rows the way it already renders any table it is given.

Here are concrete values. Take a table named "Test", exported at 14.03.2024 10:05:07. Today all three methods produce a Titel with head1 "Test" and a single row ["Erstellt:", "14.03.2024  10:05:07"], with the two spaces that the DATUM_FORMATIERER pattern puts between date and time. Under the new lines, an implementation that does not override the hook produces exactly the same Titel, since the default list is empty. If the implementation returns [["Filter:", "aktiv"], []], the table becomes ["Erstellt:", "14.03.2024  10:05:07"] followed by ["Filter:", "aktiv"]. The empty row is dropped, and the result is the same whether Titel renders it as HTML, as CSV with the caller's separator, or as Excel rows.

Callers keep working as they are. The export view still calls getExportTitelZeilenCsv with its separator, getExportTitelZeilenHtml and getExportTitelZeilenExcel, with the same signatures and return types. The file name methods, the formatters and formatiereDatum are not touched. The GUI methods for actions and settings are not touched either. TabTestInfo overrides the CSV and Excel title methods, so its own output stays what its overrides produce. It gets extra rows in those formats only if those overrides are later changed to use the shared builder, which is probably worth doing as a follow-up, but it is not needed for this feature.

The comments need adjusting so they stay true. The inline comment in getExportTitelZeilenHtml described "each title builder" making a heading and a one-row table. That is now false in two ways: there is one builder, and the table can have more rows. The explanation moves to the javadoc of getExportTitel and states the row order. The file header says the defaults derive title lines in three forms. I extend it with a sentence saying that all three come from one title with the table name, the creation row and any additional rows. The new hook gets a javadoc that states the row shape, that empty rows are skipped and that the default is none, in German like the other javadocs here.

There is one subtle point about timing. Before, each format method read System.currentTimeMillis() on its own, and that stays so: each call to a format method reads the clock once and passes the value to the builder. So a single export still shows one timestamp. Two exports in different formats can still show different times, as they do today. I do not try to unify the title time with the time stamp in getExportDateiName. The export view asks for the file name when the dialog opens and for the title lines later, so matching the two would need a caller-side change. That is outside this interface's job.

A test should pin down these points. With no hook override, getExportTitel(t) yields a table with exactly one row, ["Erstellt:", formatiereDatum(t)], and head1 equal to getTabellenName(). With a hook returning two non-empty rows plus a null and an empty row, the table has three rows in the supplied order, starting with the creation row. The rows in the table are not the same list instances the hook returned. A hook that returns null behaves like one that returns an empty list. For a fixed t, the HTML, CSV and Excel outputs should all be derived from a Titel with the same rows, which is easiest to check by comparing getExportTitel(t) against the format methods' results for a stub implementation.

@@ -1,7 +1,9 @@
 /*
  * Describes a table to the display and export code: implementors name the table and list its
  * columns and the column groups used by the change view. Defaults derive export file names, title
- * lines in HTML, CSV and Excel form, and the offered actions and settings. The two date formatters
+ * lines in HTML, CSV and Excel form, and the offered actions and settings. All three title forms are
+ * built from one title: the table name as heading, a creation row, then any additional label/value
+ * rows an implementation supplies. The two date formatters
  * are interface fields and so implicitly static, shared by all implementations, and they format
  * timestamps under a lock.
  */
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,11 @@
 
 	static final SimpleDateFormat DATUM_FORMATIERER = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss");
 
+	/**
+	 * Beschriftung der Zeile mit dem Erstellungszeitpunkt in den Export-Titelzeilen.
+	 */
+	static final String EXPORT_TITEL_ERSTELLT = "Erstellt:";
+
 	public List<TabellenSpalte> getTabellenSpalten();
 
 	public List<String> getAenderungsdarstellungSpaltenKriterien();
@@ -71,45 +79,60 @@
 		return String.format("%s_%s", getTabellenName(), formatiereDatumFuerDatei(System.currentTimeMillis()));
 	}
 
-	public default List<String> getExportTitelZeilenHtml()
+	/**
+	 * Zusätzliche Angaben, die in allen Exportformaten unter der Zeile "Erstellt:" im Titel erscheinen,
+	 * etwa ein aktiver Filter oder die Datenquelle. Jede Zeile beginnt mit der Beschriftung, gefolgt von
+	 * den Werten. Leere Zeilen werden übergangen. Standard: keine zusätzlichen Angaben.
+	 */
+	public default List<List<String>> getExportTitelZusatzZeilen()
 	{
-		// Each title builder makes a heading from the table name and a one-row table of two cells,
-		// the label and the current time, then lets Titel render it in the target format.
-		Titel titel = new Titel();
-		titel.setHead1(getTabellenName());
-		List<List<String>> tabelle = new ArrayList<>();
-		List<String> tabZeile = new ArrayList<>();
-		tabZeile.add("Erstellt:");
-		tabZeile.add(formatiereDatum(System.currentTimeMillis()));
-		tabelle.add(tabZeile);
-		titel.setTabelle(tabelle);
-		return titel.getAusgabeHtml();
+		return Collections.emptyList();
 	}
 
-	public default List<String> getExportTitelZeilenCsv(String trennzeichen)
+	/**
+	 * Baut den Titel, aus dem die HTML-, CSV- und Excel-Titelzeilen erzeugt werden: den Tabellennamen
+	 * als Überschrift und eine Tabelle, die zuerst die Zeile mit dem gegebenen Erstellungszeitpunkt und
+	 * danach die zusätzlichen Angaben in der gelieferten Reihenfolge enthält.
+	 */
+	public default Titel getExportTitel(long zeitpunkt)
 	{
 		Titel titel = new Titel();
 		titel.setHead1(getTabellenName());
 		List<List<String>> tabelle = new ArrayList<>();
 		List<String> tabZeile = new ArrayList<>();
-		tabZeile.add("Erstellt:");
-		tabZeile.add(formatiereDatum(System.currentTimeMillis()));
+		tabZeile.add(EXPORT_TITEL_ERSTELLT);
+		tabZeile.add(formatiereDatum(zeitpunkt));
 		tabelle.add(tabZeile);
+		List<List<String>> zusatzZeilen = getExportTitelZusatzZeilen();
+		if (zusatzZeilen != null)
+		{
+			for (List<String> zusatzZeile : zusatzZeilen)
+			{
+				// Each row is copied so the title never works on lists owned by the implementation.
+				if (zusatzZeile != null && !zusatzZeile.isEmpty())
+				{
+					tabelle.add(new ArrayList<>(zusatzZeile));
+				}
+			}
+		}
 		titel.setTabelle(tabelle);
-		return titel.getAusgabeCsv(trennzeichen);
+		return titel;
+	}
+
+	public default List<String> getExportTitelZeilenHtml()
+	{
+		// The shared title is rendered in the target format; only the output call differs per format.
+		return getExportTitel(System.currentTimeMillis()).getAusgabeHtml();
+	}
+
+	public default List<String> getExportTitelZeilenCsv(String trennzeichen)
+	{
+		return getExportTitel(System.currentTimeMillis()).getAusgabeCsv(trennzeichen);
 	}
 
 	public default List<TitelZeileExcel> getExportTitelZeilenExcel()
 	{
-		Titel titel = new Titel();
-		titel.setHead1(getTabellenName());
-		List<List<String>> tabelle = new ArrayList<>();
-		List<String> tabZeile = new ArrayList<>();
-		tabZeile.add("Erstellt:");
-		tabZeile.add(formatiereDatum(System.currentTimeMillis()));
-		tabelle.add(tabZeile);
-		titel.setTabelle(tabelle);
-		return titel.getAusgabeExcel();
+		return getExportTitel(System.currentTimeMillis()).getAusgabeExcel();
 	}
 
 
